When the app crashes, the uncaught exception handler fills in the crash report one field after another inside a single try block. If any one of those steps throws, every field after it is silently dropped. A failure reading the installed Play services version, for example, means the recent app events never reach the report, and nothing in the report says why. Each piece of crash data should be added on its own, so that one failure loses only that piece. The failure should be recorded in the report by name, and the crash must still be handed on to the replaced handler.

Today `uncaughtException` makes a straight run of calls inside one `try`. It logs versionName, versionCode, gitSha and packageName to the misc tab, the two Play services versions to the device tab, and then, if the `OhSnapLogger` has been resolved, calls `logExtraDataForCrash()` and logs `lastEvents`. The `finally` guarantees that `base.uncaughtException` still runs whenever `base` is not null. Nothing else in the method guards against failure. The first call that throws ends the enrichment, and every later field is lost.

That ordering makes it worse. The most useful part of the report, the recent app events, comes last, behind calls that touch the outside world while the process is dying. `getInstalledVersion()` probably asks the package manager. `getPackageName()` and `getGitSha()` are less risky, but the crash reporter itself is also called six or more times. A single `RuntimeException` from any of them means the report goes out without the events, with no trace of why.

Take `getInstalledVersion()` throwing `RuntimeException("x")` as an example. Under the present lines, the report gets the four misc fields and `playServicesClientVersion`. The exception then leaves the `try`, `base` receives the original throwable, and `lastEvents` is never written. Under the new lines, the same crash produces all of those fields plus a misc entry `failedDetail_playServicesInstalledVersion` with the value `java.lang.RuntimeException: x`. After that, `logExtraDataForCrash()` runs and `lastEvents` is logged as before. A crash where nothing fails produces exactly the same keys and values in the same order as today.

I want each piece to be an isolated step. A small private `logDetail(String name, Runnable detail)` runs one piece and catches `Throwable`. In a crash handler, catching less than that would let an `Error` from an enrichment step abort the rest, which is the very problem I am fixing. On failure it writes `failure.toString()` under `FAILED_DETAIL_PREFIX + name`. That write is wrapped in its own try as well. If the crash reporter itself is what fails, noting the failure would throw again, and that must not escape either.

I also thought about simply wrapping the whole block in a catch. That only turns a loud loss into a quiet one, and it still drops every field after the failure. I also considered putting a separate try/catch around each call in line. That would repeat the same five lines eight times. A helper with lambdas keeps the method readable as a list of what goes into the report. `logExtraDataForCrash` and `lastEvents` become two separate steps, because extra data failing should not cost the event history.

Some edge cases. The `logger` local is assigned once, so it is effectively final and the lambdas can capture it. Reading the volatile `ohSnapLogger` once stays as it is, so a late `resolveDependencies` cannot change the logger in the middle of the handler. The outer `try`/`finally` stays. `logDetail` should not let anything out, but the hand-off to `base` is the one thing that must never be skipped, and the finally costs nothing. The failure keys are new entries in the misc tab, while the existing keys and tabs are untouched. Anything that reads the reports by key keeps working.

Callers are not affected. `RegisterAppDelegate` builds the handler with the same seven constructor arguments and later calls `resolveDependencies(appComponent)`. The app component implements `RegisterExceptionHandler.Component`. None of that changes. The class javadoc should now say that each piece is added on its own and that a failing piece is noted. I will also document the helper and the constant.

A test should pin down three things. First, with a `PlayServicesVersions` whose installed version throws, the crash reporter still receives `lastEvents` and the `failedDetail_` entry, and `base` still gets the original thread and throwable. Second, with a crash reporter that throws on every call, `base` is still invoked and nothing propagates. Third, with no failures, the logged keys and their order match the present behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * The app's uncaught exception handler: adds the build and Play services versions and the recent
- * app events to the crash report, then hands the exception on to the handler it replaced.
+ * app events to the crash report, then hands the exception on to the handler it replaced. Each
+ * piece of the report is added on its own, so one that fails is noted and the rest still go in.
  */
 public class RegisterExceptionHandler implements Thread.UncaughtExceptionHandler {
   /** What the handler takes from the app component once it exists. */
@@ -26,6 +27,9 @@
 
   /** Null until the app component exists. */
   private volatile OhSnapLogger ohSnapLogger;
+
+  /** Misc tab key prefix under which a piece of the report that failed is noted. */
+  private static final String FAILED_DETAIL_PREFIX = "failedDetail_";
 
   public RegisterExceptionHandler(String versionName, Thread.UncaughtExceptionHandler base,
       Application application, CrashReporter crashReporter,
@@ -47,18 +51,23 @@
 
   @Override public void uncaughtException(Thread thread, Throwable throwable) {
     try {
-      crashReporter.logToMiscTab("versionName", versionName);
-      crashReporter.logToMiscTab("versionCode", String.valueOf(posBuild.getRegisterVersionCode()));
-      crashReporter.logToMiscTab("gitSha", posBuild.getGitSha());
-      crashReporter.logToMiscTab("packageName", application.getPackageName());
-      crashReporter.logToDeviceTab("playServicesClientVersion",
-          playServicesVersions.getClientVersion());
-      crashReporter.logToDeviceTab("playServicesInstalledVersion",
-          playServicesVersions.getInstalledVersion());
+      logDetail("versionName", () -> crashReporter.logToMiscTab("versionName", versionName));
+      logDetail("versionCode", () -> crashReporter.logToMiscTab("versionCode",
+          String.valueOf(posBuild.getRegisterVersionCode())));
+      logDetail("gitSha", () -> crashReporter.logToMiscTab("gitSha", posBuild.getGitSha()));
+      logDetail("packageName",
+          () -> crashReporter.logToMiscTab("packageName", application.getPackageName()));
+      logDetail("playServicesClientVersion",
+          () -> crashReporter.logToDeviceTab("playServicesClientVersion",
+              playServicesVersions.getClientVersion()));
+      logDetail("playServicesInstalledVersion",
+          () -> crashReporter.logToDeviceTab("playServicesInstalledVersion",
+              playServicesVersions.getInstalledVersion()));
       OhSnapLogger logger = ohSnapLogger;
       if (logger != null) {
-        logger.logExtraDataForCrash();
-        crashReporter.logToMiscTab("lastEvents", logger.getLastEventsAsString());
+        logDetail("extraData", logger::logExtraDataForCrash);
+        logDetail("lastEvents",
+            () -> crashReporter.logToMiscTab("lastEvents", logger.getLastEventsAsString()));
       }
     } finally {
       // The crash always reaches the replaced handler, which ends the process.
@@ -67,4 +76,20 @@
       }
     }
   }
+
+  /**
+   * Adds one piece of the crash report. A failure is noted under the piece's name and stops
+   * neither the pieces after it nor the hand-off to the replaced handler.
+   */
+  private void logDetail(String name, Runnable detail) {
+    try {
+      detail.run();
+    } catch (Throwable failure) {
+      try {
+        crashReporter.logToMiscTab(FAILED_DETAIL_PREFIX + name, failure.toString());
+      } catch (Throwable ignored) {
+        // The crash reporter itself is failing; the original crash still has to go on.
+      }
+    }
+  }
 }
